When the events tab opens, it shows a spinner that goes away only when a page or a subscription screen is shown, or when an error is reported. If no answer ever arrives, the user watches the spinner forever.

Put a limit of 30 seconds on that first load. If nothing has ended it by then, treat it like any other load failure: the same toast, then the home tab. This also applies to a load that would have succeeded later.

Time in the background must not count, and coming back should allow the full 30 seconds again.

The events tab makes its spinner visible in onViewCreated and then relies on something else to hide it. Four places do that today: showMotionEventsFragment, showLoadError, showSubscriptionFragment and showPaidSubscriptionFragment. Each sets the ProgressBar to View.GONE with its own copy of the same findViewById statement. None of them runs because time has passed; each needs some answer or some caller to trigger it.

That is the gap. The class comment lists fetch errors, URL errors and denied authorization as the ways into showLoadError, and all three are explicit negative answers. A request that gets no answer at all fits none of them, so the spinner stays at View.VISIBLE with no message. The loading passes through several asynchronous steps, tend services, stream authorization and then the URL, and silence in any one of them is enough to cause this.

The right outcome already exists. showLoadError clears the fetching state, hides the spinner, shows the toast and goes to the home tab, so a load that runs out of time should simply end there. I don't want a second message or a retry button, because that would need new texts and layout for a situation the user can't distinguish from a failed fetch. A Runnable that calls showLoadError, posted with a delay on a main-thread Handler, is enough, and Handler and Looper are already imported.

I considered giving each asynchronous step its own limit, but the user only sees one wait, and separate limits would add up to something hard to predict. One limit over the whole first load matches what the spinner stands for. I set it to 30 seconds, in a constant called LOAD_TIMEOUT_MS with the value 30_000L. The number is a judgement: long enough for a slow mobile connection to get through the steps, short enough that the user is not left wondering.

The timer must end whenever the spinner ends. If the four places kept their own statements, each would also need its own cancel call, and forgetting one would send a user from a page that loaded correctly to the home tab. So I put both actions in one private function, finishInitialLoad, and call it from all four. In showMotionEventsFragment the call sits inside a with block on the web view fragment, so I keep the explicit this@MotionEventsHistoryFragment qualifier that the present statement uses there.

The less obvious question is when to start the timer. Starting it in onViewCreated looks natural, but then it would keep running while the app is in the background. showLoadError switches tabs, which probably commits a fragment transaction, and doing that after the activity has saved its state can throw. Results delivered through LiveData probably don't arrive while the fragment is stopped either, so the limit would be counting time in which the load had no chance to finish.

I therefore start the limit in onStart and cancel it in onStop. onStart follows onViewCreated, so the first opening is covered without a separate call. startLoadTimeout posts the Runnable only if the ProgressBar is still View.VISIBLE, which makes the spinner itself the record of whether the first load is pending. That avoids an extra boolean that could drift away from what is on the screen. It also removes any earlier callback first, so two timers can never be pending together.

Take a load that never gets an answer. Under the present code the spinner is View.VISIBLE after 30,000 ms and still View.VISIBLE after ten minutes. With the limit, the Runnable fires at 30,000 ms, showLoadError runs, the spinner becomes View.GONE, and the user gets the toast and the home tab. Now take a URL that arrives after 4,000 ms. Today showMotionEventsFragment hides the spinner at that moment, and it still does, but finishInitialLoad also removes the pending callback, so nothing happens at 30,000 ms.

Backgrounding is the third case. If the user leaves after 12 seconds and returns a minute later with the spinner still showing, onStop has removed the callback and onStart posts a new one with the full 30,000 ms. If the page was already shown before leaving, the spinner is View.GONE and onStart posts nothing. Cancelling in onStop also covers destruction of the view, because a started fragment is stopped before its view goes away, so requireView is safe when the Runnable fires.

There is one deliberate cost. A load that needs 40 seconds succeeds today and will now be given up at 30. An answer that comes after that still reaches whatever is observing it. Leaving the tab probably tears down this view and its observers, but I should check that, since otherwise a late failure could show the toast a second time, or a late page could be put into a tab the user has left.

For callers nothing changes in how they use this class. EventHistoryFragment calls refreshUrl, applyFilter and the two subscription methods, and their signatures stay as they are. The subscription methods still hide the spinner and set subscriptionShown in the same order, and they now also stop the limit, so a promotion screen is not replaced by an error half a minute after it appears. In showPaidSubscriptionFragment the call stays in the same position as the old statement. The limit concerns only the spinner shown in onViewCreated; a refresh of a page that is already up does not start one.

A test should drive the main looper's clock with a view model that never answers. It should check that nothing happens just before 30,000 ms and that showLoadError has run once at that point. Further cases should show a page, a promotion screen and a paid screen before the limit, then advance past it and expect no toast. The last should stop the fragment at 12,000 ms, advance well beyond the limit, start it again, and expect the failure only after another full 30,000 ms.

@@ -4,8 +4,9 @@
  * it to load tend services. When those arrive, it builds a stream view model from their session id
  * and calls loadUrl, which waits for stream authorization before showing a given URL or asking the
  * view model to ensure a URL for urlKey. A URL the view model emits is stored in urlFilter and
- * shown in a new web view fragment. Fetch errors, URL errors and denied authorization all end in
- * showLoadError, which shows a toast and switches to the home tab.
+ * shown in a new web view fragment. Fetch errors, URL errors, denied authorization and a first load
+ * that takes longer than LOAD_TIMEOUT_MS all end in showLoadError, which shows a toast and switches
+ * to the home tab.
  */
 package com.veldetro.myq.features.history
 
@@ -63,6 +64,16 @@
      */
     private var urlKey = "MotionEventsUrl"
 
+    /**
+     * Runs loadTimeoutRunnable on the main thread, where showLoadError has to be called.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while the fragment is started and the spinner is visible. It ends the first load
+     * the same way as a failed fetch.
+     */
+    private val loadTimeoutRunnable = Runnable { showLoadError() }
+
     // Shows the motion events page for the current urlFilter.
     private fun showMotionEventsFragment() {
         // Each call builds a new web view fragment and replaces whatever the container holds,
@@ -76,7 +87,7 @@
             fragmentTransaction.commit()
             // commit only schedules the transaction, so the spinner is hidden before the new
             // fragment is attached.
-            this@MotionEventsHistoryFragment.requireView().findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE
+            this@MotionEventsHistoryFragment.finishInitialLoad()
         }
     }
 
@@ -152,7 +163,7 @@
      */
     fun showLoadError() {
         motionEventsViewModel.setFetching(false)
-        requireView().findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE
+        finishInitialLoad()
         (activity as MyQBaseActivity).messageHelper.showCustomToast(
             activity,
             getString(R.string.subscription_get_info_error),
@@ -190,7 +201,7 @@
         // Shows the promotion screen in the same container the web view uses.
         beginTransaction.replace(R.id.motion_events_fragment, CameraPromotionFragment())
         beginTransaction.commit()
-        requireView().findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE
+        finishInitialLoad()
         subscriptionShown = true
     }
 
@@ -208,7 +219,7 @@
                                                                             DeviceType.UNKNOWN,
                                                                             serialnumber))
             beginTransaction.commit()
-            requireView().findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE
+            finishInitialLoad()
             subscriptionShown = true
         }
     }
@@ -221,10 +232,45 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so the first opening of the tab is covered here too.
+        startLoadTimeout()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and showLoadError must not switch tabs while the
+        // fragment is stopped.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Gives the first load the full LOAD_TIMEOUT_MS from now. Does nothing once the spinner is
+     * hidden, because the load has ended by then.
+     */
+    private fun startLoadTimeout() {
+        // Never leave two timeouts pending.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        val progressBar = requireView().findViewById<ProgressBar>(ViewIds.progress_bar)
+        if (progressBar.visibility == View.VISIBLE) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Hides the spinner and cancels the timeout together, so a load that has ended can not be
+     * reported as failed later.
+     */
+    private fun finishInitialLoad() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        requireView().findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner stays visible until a page or subscription screen is shown, or an error is
-        // handled.
+        // The spinner stays visible until a page or subscription screen is shown, or an error or
+        // the load timeout is handled. onStart starts that timeout.
         requireView().findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
         motionEventsViewModel = ViewModelProvider(this,
             MotionEventsViewModelFactory(DeviceType.UNKNOWN, ""))[
@@ -253,4 +299,11 @@
     fun isSubscriptionShown(): Boolean {
         return subscriptionShown
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the spinner may stay visible without interruption.
+         */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
